When a second finger touches the index bar during a drag and the first finger then lifts, the highlight and the list jump to the letter under the finger left behind. Nobody asked for that letter.

A pick should belong to the finger that started it. Other fingers must not move it, and when that finger lifts the highlight and background should clear, even if another finger still rests on the bar. A finger put down after that should start a new pick. Extra fingers going down or up should count as handled by the bar. Single-finger use must stay as it is.

The problem sits in how onTouchEvent reads the touch position. The ACTION_MOVE case calls event.getY() with no argument, and on a MotionEvent that means the Y of the pointer at index 0. Index 0 is not a particular finger. It is whichever finger currently comes first in the event, and that can change in the middle of a gesture when a finger leaves or joins. The code treats it as "the finger", which only holds while exactly one finger is down.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, and a finger that lifts while another stays arrives as ACTION_POINTER_UP. Neither has a case, so both drop through to the return false after the switch. Nothing records that the finger doing the picking has gone, and touchedIndex keeps its last value until the next move or until the last finger lifts.

Concrete values make it plain. Take slots of 20 px and a top padding of 10, the numbers the comment beside the calculation uses, and suppose there are 24 letters. Finger A goes down at y 95, which gives 85/20 and slot 4. Finger B goes down at y 400 and nothing changes, because A is still at index 0. Then A lifts. The highlight stays on slot 4, and at the next move event index 0 is B, so the calculation becomes 390/20, which is slot 19. That differs from 4, so touchedIndex becomes 19 and the listener receives onLetterTouched(19). The user has let go of the letter they wanted and the list leaps elsewhere.

The listener is IndexBarController, which implements onLetterTouched with a plain letter index. It has no information about pointers and so cannot tell a deliberate pick from this jump. The correction belongs in the view, where the MotionEvent is still at hand.

Android gives each finger a pointer id that stays fixed for as long as the finger is down, even when its index shifts. I keep the id of the finger that drives the pick in a field, activePointerId, and on each move ask findPointerIndex where that finger now sits. With the example above, A lifting is recognised by its id, the highlight clears at that moment, and B's later moves at y 400 find no followed finger and report nothing. The listener sees slot 4 and no slot 19.

There is another reasonable policy, which is to hand the pick over to a remaining finger when the first one lifts. Scrolling containers often do that, but they move by relative distance, so a handover need not cause a leap. Here a position maps directly to a letter, and a handover would produce exactly the jump I want to get rid of. Ending the pick is the better fit for an absolute control like this one.

Ending it raises one more case that has to be handled. While B still rests on the bar, A may come back down. That is again ACTION_POINTER_DOWN, not ACTION_DOWN, because the gesture never finished. If I ignored it, the bar would seem dead until every finger had left. The present lines do respond to the returning finger if it takes index 0 again, so ignoring it would also be a step backwards. I therefore let a finger that goes down while nobody is being followed start a new pick. If A returns at y 95, slot 4 is highlighted and reported straight away, just as a first touch would be. If a finger is already being followed, the newcomer is left alone.

Since a pick can now start from two kinds of event, the slot calculation moves out of the move case into a small method that takes a Y value, pickLetterAt. The old arrangement, where the down case runs on into the move case, cannot serve a second entry point cleanly, and the comment that explains the missing break would no longer be true. The arithmetic, the clamp to the first and last letter and the check that only a change of slot is reported all carry over as they are. For a single finger at y 95 the result is slot 4 before and after.

The parent's interception is a separate matter from the highlight. ACTION_DOWN asks the parent not to intercept, and ACTION_UP or ACTION_CANCEL withdraws the request. I keep it that way and do not withdraw it when only the followed finger lifts. The gesture is still running at that point, and a parent that can scroll or swipe would probably start moving under the resting finger. So the early release clears only the followed id and touchedIndex and asks for a redraw. On the final ACTION_UP the same clearing runs once more, which is harmless.

The redraw matters because onDraw fills the background whenever touchedIndex is 0 or more. Setting it back to -1 when the followed finger lifts therefore removes both the highlighted letter and the fill, even though a finger is still on the bar. The opening comment says the fill lasts while a touch is in progress, and that has to be reworded to speak of the followed finger.

The return value changes slightly as well. Extra fingers going down or up now give true where they gave false. The bar has already claimed the gesture by returning true for the first down, so this is consistent, and moves from a finger that is not followed return true too. A leftover id from an interrupted gesture does no lasting damage, because ACTION_DOWN always takes the new finger's id without looking at the old one.

A test should feed the view built MotionEvents with two pointers and a recording listener. The main sequence is A down at 95, B down at 400, A up, B moving, and the listener should have received 4 and nothing else. A second sequence adds A coming down again and expects a further 4. A third lifts B first and checks that A still picks letters as it drags. A plain one-finger drag that runs past both ends should pin the clamping and the one report per slot.

@@ -1,8 +1,8 @@
 /*
  * Draws the section letters in equal vertical slots and turns touches into letter picks.
- * setLetters replaces the letters and the listener and clears the highlight. onTouchEvent maps the
- * touch Y to a slot, highlights it and reports each change of slot. onDraw fills the background
- * only while a touch is in progress.
+ * setLetters replaces the letters and the listener and clears the highlight. onTouchEvent follows
+ * one finger at a time, maps its Y to a slot, highlights it and reports each change of slot. onDraw
+ * fills the background only while a letter is picked by that finger.
  */
 package com.prisario.music.view.index;
 
@@ -19,9 +19,13 @@
 
 /**
  * A vertical strip of section letters. Touching or dragging picks a letter, which is highlighted
- * and reported to the IndexBarController.
+ * and reported to the IndexBarController. The pick belongs to the finger that started it; other
+ * fingers on the bar do not move it.
  */
 public class RecyclerIndexBar extends View {
+
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> letters = new ArrayList<>();
@@ -29,6 +33,8 @@
     private int textColor = 0x4DFFFFFF;
     private int selectedColor = 0xFFFFFFFF;
     private int touchedIndex = -1;
+    // The id, not the index, of the finger that picks: indexes shift when another finger lifts.
+    private int activePointerId = NO_POINTER;
     private OnLetterTouchListener onLetterTouchListener;
 
     public RecyclerIndexBar(Context context, AttributeSet attrs) {
@@ -68,30 +74,61 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from taking over the gesture while the finger drags along the
-                // bar. There is no break, so the down also picks a letter in the case below.
+                // bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                followPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger picks only if the one that was followed has already lifted.
+                if (activePointerId == NO_POINTER)
+                    followPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
-                // Clamps the slot, so a touch above or below the letters, or a drag past either
-                // end, picks the first or last letter. Example: slot 20 and padding 10 with y 95
-                // gives 85/20, which is slot 4.
-                index = Math.max(0, Math.min(index, letters.size() - 1));
-                // Only a change of slot is reported, so a drag within one letter scrolls once.
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (onLetterTouchListener != null)
-                        onLetterTouchListener.onLetterTouched(index);
-                }
+                // Negative when the followed finger has lifted and only others are left.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0)
+                    pickLetterAt(event.getY(pointerIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The parent stays locked out until the last finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    releasePointer();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                touchedIndex = -1;
-                invalidate();
+                releasePointer();
                 return true;
         }
         return false;
+    }
+
+    /** Follows the finger that has just gone down and picks the letter under it. */
+    private void followPointer(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        pickLetterAt(event.getY(pointerIndex));
+    }
+
+    private void releasePointer() {
+        activePointerId = NO_POINTER;
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    private void pickLetterAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / slotHeight());
+        // Clamps the slot, so a touch above or below the letters, or a drag past either end, picks
+        // the first or last letter. Example: slot 20 and padding 10 with y 95 gives 85/20, which
+        // is slot 4.
+        index = Math.max(0, Math.min(index, letters.size() - 1));
+        // Only a change of slot is reported, so a drag within one letter scrolls once.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+            if (onLetterTouchListener != null)
+                onLetterTouchListener.onLetterTouched(index);
+        }
     }
 
     @Override
